The parcel code in MarketType is harder to read than such a short piece should be. It spells out full package names for types that already have short ones in scope. It relies on bare 0x00 and 0x01 bytes to say whether an id follows, and the reader keeps that byte in a variable whose name suggests the opposite of its value. Tidy the style and wording so that writing and reading visibly mirror each other and the meaning of the leading byte is clear. The parcel layout and everything callers get must stay exactly as they are.

MarketType writes its id as a leading byte, followed by an int only when there is an id. The logic is sound, but the code makes a reader work to confirm that. The writer uses the literals (byte) 0x00 and (byte) 0x01, the constructor compares against a third literal, and nothing but a comment in writeToParcel ties them together. This is a matter of style and wording, so my aim is that the two halves explain each other while the bytes stay the same.

The most misleading spot is the local variable marketTypeIdNull in the constructor. A name like that reads as a flag that is set when the id is null, yet it holds 0x00 in exactly that case and 0x01 when an id is present. Anyone who trusts the name could easily invert the comparison during later work. Since the int is read only on one branch, an inverted test would also leave the preference and status being read from the wrong position.

I give the two byte values names, ID_ABSENT and ID_PRESENT, as private constants at the top of the class, and use them on both sides. They are typed as byte, so the casts in the writer go away and writeByte receives the same values as before. A boolean written as an int would read well too, but it would change the layout, which is out of the question here. Keeping the literals and only renaming the variable would fix the worst name but still leave the two methods connected by nothing more than matching numbers.

For the reading side I replace the conditional expression with an if and else that has the same shape as the one in writeToParcel. The local variable then has no purpose and disappears together with its name. The conditional is not a bug: with null on one side and an int on the other its type is Integer, so it does not unbox null. I prefer the longer form only because the two methods can then be compared branch by branch.

Two inputs show that nothing moves. With an id of 7, the present writer emits 0x01 and then the int 7, and the constructor sees a non-zero byte and reads 7. With the named constants the writer emits the same 0x01 and 7, and the else branch reads 7. With a null id, the writer emits only 0x00 in both forms, and the constructor sets null without reading an int, so the preference is next in line either way.

One edge deserves care. The constructor treats only 0x00 as null and takes any other byte to mean that an int follows. Testing for equality with ID_PRESENT would quietly change that: a byte of 0x02 leads to an int being read today, and it would turn into null. So I keep the comparison against ID_ABSENT and let the else branch cover everything else, with a short comment to say so.

The remaining noise is in the type names. writeToParcel and the constructor write android.os.Parcel in full, although createFromParcel already uses plain Parcel, so the short name clearly resolves. CREATOR repeats the class's own package in its type argument, both return types and both instantiations, where MarketType alone means the same class. I shorten all of these and mark the two Creator methods with @Override, as writeToParcel already is, so the compiler checks their signatures. CREATOR keeps its name, visibility and type, so code that refers to it is unaffected. The old comment above the constructor, with its abbreviation, becomes a plain sentence.

A test worth having writes a MarketType to a Parcel, rewinds it and recreates the object through CREATOR, once with an id of 7 and once with a null id. Each case should also set a status, because a status that comes back intact shows that the id took up the right number of bytes. Checking the first byte directly, 0x01 and 0x00 respectively, would pin the layout itself.

@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MarketType implements Parcelable {
+
+    // Markers written ahead of marketTypeId in the parcel: the first stands for a null id, the
+    // second says that the value of the id follows.
+    private static final byte ID_ABSENT = 0x00;
+    private static final byte ID_PRESENT = 0x01;
 
     @SerializedName("marketTypeId")
     protected Integer marketTypeId;
@@ -86,13 +91,13 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        // A null Integer cannot be written with writeInt, so a 0x00 byte marks null and a 0x01
-        // byte is followed by the value.
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null Integer cannot be written with writeInt, so ID_ABSENT marks null and ID_PRESENT
+        // is followed by the value.
         if (this.marketTypeId == null) {
-            dest.writeByte((byte) 0x00);
+            dest.writeByte(ID_ABSENT);
         } else {
-            dest.writeByte((byte) 0x01);
+            dest.writeByte(ID_PRESENT);
             dest.writeInt(this.marketTypeId);
         }
         // writeParcelable records the class name before the contents and handles null, so a
@@ -102,24 +107,30 @@
         dest.writeString(this.status);
     }
 
-    // de-serialisation CTOR
-    protected MarketType(android.os.Parcel in) {
-        byte marketTypeIdNull = in.readByte();
-        this.marketTypeId = marketTypeIdNull == 0x00 ? null : in.readInt();
+    // Recreates a market type from a parcel filled by writeToParcel.
+    protected MarketType(Parcel in) {
+        // Any marker other than ID_ABSENT is taken to mean that the value follows.
+        if (in.readByte() == ID_ABSENT) {
+            this.marketTypeId = null;
+        } else {
+            this.marketTypeId = in.readInt();
+        }
         // Preferences' class loader is passed so the class name written by writeParcelable can be
         // resolved. The reading order must stay id, preference, status.
         this.preference = in.readParcelable(Preferences.class.getClassLoader());
         this.status = in.readString();
     }
 
-    public static final Creator<com.evletix.model.ost.market.MarketType> CREATOR = new Creator<com.evletix.model.ost.market.MarketType>() {
+    public static final Creator<MarketType> CREATOR = new Creator<MarketType>() {
 
-        public com.evletix.model.ost.market.MarketType createFromParcel(Parcel parcel) {
-            return new com.evletix.model.ost.market.MarketType(parcel);
+        @Override
+        public MarketType createFromParcel(Parcel parcel) {
+            return new MarketType(parcel);
         }
 
-        public com.evletix.model.ost.market.MarketType[] newArray(int size) {
-            return new com.evletix.model.ost.market.MarketType[size];
+        @Override
+        public MarketType[] newArray(int size) {
+            return new MarketType[size];
         }
     };
 
